The home screen reloads the current game (ids "06" and "110") only when a screen-on broadcast arrives. If the user leaves for another screen or app and comes back much later, the draw data stays stale until something else reloads it. Screen-on also reloads while the home screen is hidden behind another activity, so the work happens where nobody sees it. The screen-on logic is also written inline, so a second trigger would have to copy it. Wanted: returning after a long absence reloads the game, and an unlock reload happens when the screen is visible again.

Today the only reload of game data from this activity lives inside `ScreenActionReceiver.onReceive`. On `Intent.ACTION_SCREEN_ON` it checks `home` and `home.getGameFragment()`. For id "06" it sets `GlobalParams.isunlock`, calls `getGameInfo(id, false, true, false)`, then calls `getSelectFragment().getData()`. For "110" it sets the flag and calls `getGameInfo` only. Any other id gets nothing.

That covers exactly one way of coming back to the app: unlocking the device. The lifecycle hooks do no refreshing at all. `onStop` only logs, and `onResume` only reports to the analytics agent. A user who opens another activity, or switches to another app, and returns several minutes later sees whatever was loaded before. For a lottery screen with periodic draws, that is the case that matters most.

There is a second weakness in the same place. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity is stopped. If the home screen is covered by another activity, PayCostActivity for example, and the screen turns off and on, the receiver reloads the game at once. The reload runs in the background, and nothing reloads it when the user actually gets back.

My plan has three parts. First, move the per-game reload into one private method, `refreshCurrentGame`, so both triggers share it. Second, track the stopped state in `onStop` and `onRestart`. Third, run the actual reload from `onResume`, when the fragments are started again. I prefer `onRestart` to `onResume` for the decision because `onRestart` runs only after a real `onStop`. The first `onResume` after creation never reloads, which matters because `initView` has only just placed the home fragment. I do not run the reload inside `onRestart` itself. At that point the fragments have not been started yet, and `getSelectFragment().getData()` probably wants a resumed fragment. So `onRestart` only sets `mRefreshOnResume`, and `onResume` consumes it.

The inline if/else on "06" and "110" becomes a small static table, `REFRESHABLE_GAMES`. It maps the game id to whether the select fragment has to fetch its data as well: "06" maps to true and "110" maps to false. The behaviour per id stays the same: the flag, `getGameInfo` with the same four arguments, and `getData` only for "06". Because the lookup is `Map.get`, a null game id now simply means "no reload". Before, `game.getGameId().equals(...)` would have thrown in that case. The method returns whether a reload was started, mostly for logging. I also log `GlobalParams.isunlock + "解锁了"` for both ids now, where before only "06" logged it. That is only a log line.

For the receiver, I considered two designs. One keeps reloading on every screen-on and adds a time window in `onRestart` to skip a reload that just happened. The other defers screen-on while the activity is stopped. A time window is fragile: the gap between screen-on and `onRestart` depends on how long the user takes at the keyguard. The defer approach is exact. `onStop` sets `mStopped`, and a screen-on while `mStopped` is true only sets `mRefreshPending`. `onRestart` clears both and turns a pending flag into a reload on resume. When the activity is not stopped, the receiver still reloads immediately, as it does now.

Every unlock still reloads the game, the same as before, but the reload now happens when the home screen is shown again. The pending flag wins regardless of how short the absence was.

For plain absences without a screen cycle I add `REFRESH_AFTER_AWAY_MS`, set to 30 seconds. `onRestart` reloads when `away >= REFRESH_AFTER_AWAY_MS`, measured from `mStopTime`, which `onStop` records. The threshold keeps a quick visit to another screen from triggering another network round trip. The comparison is inclusive, so an absence of exactly 30000 ms reloads.

Here are two examples, first with the current lines. The activity stops at 10000 ms because the screen goes off, the screen comes on at 15000, and the user is back at 17000. Today the game reloads at 15000, while the keyguard may still be up. With the new lines the receiver sees `mStopped` true and sets `mRefreshPending`. `onRestart` at 17000 measures an absence of 7000 ms, below the threshold, but the pending flag makes `mRefreshOnResume` true, so the reload runs in `onResume`.

In the second example the home screen is covered at 10000 and the user returns at 50000 with no screen cycle. Today nothing reloads. Now the absence is 40000 ms, so the game reloads on resume. A return at 20000 gives 10000 ms and no pending flag, so nothing reloads, exactly as today.

`GlobalParams.isunlock` is now also set on the return-from-background path. The name suggests it tells the game code that the reload follows a pause rather than a first load. That is probably the right signal after any long absence, but how `GameFragment` reads it still has to be checked.

The surrounding text has to follow the code. The class header now mentions both reload triggers. The comment in `initView` that says `home` is read by the screen-on receiver now names the shared reload. The comment next to the receiver registration notes it is one of two triggers. The receiver's Javadoc no longer says it only reads `home`, because it now reaches `mStopped`, `mRefreshPending` and `refreshCurrentGame`. Since it is a non-static inner class, it can touch these private members directly. The table needs `java.util.Map` and `java.util.HashMap` imports. `LogUtil.info` keeps its `(Class, String)` form.

Nothing else changes for callers. The back-key handling, `onCartSelected`, `onGetReward`, `onInvest`, `showToast` and all public fields keep their behaviour. The test that drives `onKeyDown` with `KEYCODE_BACK` goes through code I leave alone. LoginActivity and PayCostActivity still start the activity through the same class. When they bring it back to the front after it was stopped, the new return logic applies.

A test should pin down the following. A screen-on broadcast while the activity is resumed reloads "06" at once, including `getData`. A screen-on while stopped reloads nothing until the next `onRestart` and `onResume`, and then reloads exactly once. An absence of at least 30 seconds without a broadcast reloads on resume, and a shorter one does not. A game id outside the table, or a missing game fragment, never reloads. The first `onResume` after `onCreate` must not reload.

One corner case remains. A screen-on that arrives between `onRestart` and `onResume` finds `mStopped` already false and reloads immediately. If `mRefreshOnResume` is also set, the game then reloads a second time in `onResume`. The window is only the start of the activity, so I accept that rather than add another state.

@@ -5,7 +5,8 @@
  * receiver and gets the input method service; onDestroy unregisters the receiver. The three
  * OnCartSelectedListener callbacks find fragments through the UIFragmentManager singleton and pass
  * the call on to them. Back presses first step back in the reward web view; on the home screen a
- * second press within two seconds logs out and finishes.
+ * second press within two seconds logs out and finishes. The current game of the home screen is
+ * reloaded on screen-on and on a return from the background; see refreshCurrentGame.
  */
 package com.nordevik.lottery.fragment;
 
@@ -20,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nordevik.lottery.GlobalParams;
 import com.nordevik.lottery.activity.HappyTenReward;
 import com.nordevik.lottery.activity.SelectFragment;
@@ -39,11 +43,35 @@
 	 */
 	public InputMethodManager imm;
 	public Context context;
+
+	/**
+	 * Games that are reloaded when the user comes back to the home screen, mapped to whether the
+	 * game's select fragment has to fetch its data again as well. Any other game is left as it is.
+	 */
+	private static final Map<String, Boolean> REFRESHABLE_GAMES = new HashMap<String, Boolean>();
+	static {
+		REFRESHABLE_GAMES.put("06", true);
+		REFRESHABLE_GAMES.put("110", false);
+	}
+
+	/**
+	 * A return from the background reloads the current game once the activity has been stopped at
+	 * least this long. A screen-on during the absence reloads it however short the absence was.
+	 */
+	private static final long REFRESH_AFTER_AWAY_MS = 30 * 1000;
+
 	@Override
 	public void onResume(){
 	    super.onResume();
 	    MobclickAgent.onPageStart(mPageName);
 	    MobclickAgent.onResume(this); 
+	    // onRestart only decides; the reload waits until the fragments are resumed again.
+	    if (mRefreshOnResume) {
+	        mRefreshOnResume = false;
+	        if (refreshCurrentGame()) {
+	            LogUtil.info(HomeFragmentActivity.class, "reloaded after return");
+	        }
+	    }
 	}
 	
 	/**
@@ -70,6 +98,7 @@
 		initView();
 		initListener();
 		// Registered against this activity; onDestroy unregisters it with the same context.
+		// A screen-on is one of the two reload triggers; onRestart is the other.
 		receiver = new ScreenActionReceiver();
 		receiver.registerScreenActionReceiver(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,7 +123,7 @@
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
 		menu = new MenuFragment();
 		// The instance comes from HYApplication.getFragment. It is kept in home because the
-		// screen-on receiver and the back-key check both read it.
+		// game reload on screen-on or return and the back-key check both read it.
 		home = (HomeFragment) GlobalParams.APP.getFragment(HomeFragment.class);
 		GlobalParams.menu = menu;
 		manager.changeFragment(menu, false, null, R.id.menu_frame_two);
@@ -115,7 +144,24 @@
 	@Override
 	protected void onStop() {
 		LogUtil.info(HomeFragmentActivity.class, "onStop");
+		mStopped = true;
+		mStopTime = System.currentTimeMillis();
 		super.onStop();
+	}
+
+	/**
+	 * Decides whether the current game is reloaded on the way back: when a screen-on arrived while
+	 * the activity was stopped, or when it was away for REFRESH_AFTER_AWAY_MS or longer. The
+	 * reload itself runs in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long away = System.currentTimeMillis() - mStopTime;
+		LogUtil.info(HomeFragmentActivity.class, "onRestart, away " + away + "ms");
+		mStopped = false;
+		mRefreshOnResume = mRefreshPending || away >= REFRESH_AFTER_AWAY_MS;
+		mRefreshPending = false;
 	}
 
 	@Override
@@ -132,6 +178,14 @@
 	private UIFragmentManager manager;
 	private MenuFragment menu;
 	private HomeFragment home;
+	/** True between onStop and onRestart; a screen-on then only marks the reload as pending. */
+	private boolean mStopped;
+	/** Time of the last onStop, used by onRestart to measure the absence. */
+	private long mStopTime;
+	/** Set by a screen-on while stopped, consumed by onRestart. */
+	private boolean mRefreshPending;
+	/** Set by onRestart, consumed by onResume. */
+	private boolean mRefreshOnResume;
 
 	/**
 	 * Whatever sits in content_frame is cast to GameFragment, so this callback requires a game
@@ -161,10 +215,38 @@
 		mfragment.onRecordSelected(num);
 	}
 
+	/**
+	 * Reloads the current game of the home screen if it is one of REFRESHABLE_GAMES: sets
+	 * GlobalParams.isunlock, reloads the game info and, where the table asks for it, refreshes the
+	 * game's select fragment. Any other game, or no game at all, is left unchanged.
+	 *
+	 * @return true if a reload was started
+	 */
+	private boolean refreshCurrentGame() {
+		if (home == null || home.getGameFragment() == null) {
+			return false;
+		}
+		GameFragment game = home.getGameFragment();
+		String gameId = game.getGameId();
+		Boolean withSelect = REFRESHABLE_GAMES.get(gameId);
+		if (withSelect == null) {
+			return false;
+		}
+		GlobalParams.isunlock = true;
+		LogUtil.info(HomeFragmentActivity.class, GlobalParams.isunlock + "解锁了");
+		game.getGameInfo(gameId, false, true, false);
+		if (withSelect) {
+			game.getSelectFragment().getData();
+			LogUtil.info(HomeFragmentActivity.class, "数据刷新成功");
+		}
+		return true;
+	}
+
 	private ScreenActionReceiver receiver;
 
 	/**
-	 * A non-static inner class, so it can read the activity's home field. isRegisterReceiver keeps
+	 * A non-static inner class, so it can reach the activity's stop state and refreshCurrentGame.
+	 * isRegisterReceiver keeps
 	 * register and unregister paired, because unregistering a receiver that is not registered
 	 * throws IllegalArgumentException.
 	 */
@@ -177,22 +259,12 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				LogUtil.info(HomeFragmentActivity.class, "解锁了");
-				// On screen-on only the current game of the home screen is refreshed. Id "06" sets
-				// GlobalParams.isunlock, reloads the game info and refreshes its select fragment's
-				// data. Id "110" sets the flag and reloads the game info only. Any other id is
-				// left unchanged.
-				if(home != null && home.getGameFragment() != null){
-					GameFragment game = home.getGameFragment();
-					if(game.getGameId().equals("06")){
-						GlobalParams.isunlock = true;
-						LogUtil.info(HomeFragmentActivity.class, GlobalParams.isunlock + "解锁了");
-						game.getGameInfo(game.getGameId(), false, true, false);
-						game.getSelectFragment().getData();
-						LogUtil.info(HomeFragmentActivity.class, "数据刷新成功");
-					}else if(game.getGameId().equals("110")){
-						GlobalParams.isunlock = true;
-						game.getGameInfo(game.getGameId(), false, true, false);
-					}
+				// While the activity is stopped the reload waits for onRestart, so it runs when the
+				// home screen is actually shown again; otherwise the current game reloads at once.
+				if (mStopped) {
+					mRefreshPending = true;
+				} else {
+					refreshCurrentGame();
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				LogUtil.info(HomeFragmentActivity.class, "锁屏了");
